The forwarding test only ever sends a short plain ASCII file and compares it as text, so a forward that damages binary attachments could still pass. Forwarding a binary file should be tested too, down to the exact bytes, alongside the existing text case.

The test promises that the file's bytes come through the round trip unchanged, but it exercises that promise weakly. The only attachment is "hello file" with type text/plain, and the final check turns the received bytes into a String before comparing. Nine ASCII letters and a space survive nearly any charset decoding or line-ending conversion, so the kind of handling that ruins an image or archive goes unnoticed.

I want a second case with a file that text handling cannot carry: the bytes 0, LF, CR, 0x80 and 0xff, sent as application/octet-stream under the name report.bin. The comparison has to move to byte arrays as well. Assuming a UTF-8 default charset, new String turns both 0x80 and 0xff into the same replacement character, so a forward that swapped one for the other would still look equal as text. With assertArrayEquals, that swap fails at index 3. For the text case, "hello file" against the same ten bytes passes under both comparisons, so nothing is loosened there.

Replacing the text file with the binary one would be shorter, but it would lose the plain-text path, which mail libraries usually encode differently from binary data. Copying the whole scenario would leave two long bodies to keep in step. Instead, the scenario takes the file's bytes, type and name, and each test supplies its own. The existing test keeps its name and inputs, and the binary case also gets the subject, quoted sender and body checks.

The expected file name must follow the argument instead of staying fixed at report.txt, and the comments that speak of a text file or of report.txt need to fit both cases. Both tests use the same subject and recipient, which relies on each having its own mail server, as the header says. If the binary case fails, the forwarding code probably treats attachments as text somewhere, and that is what this case should expose.

@@ -1,6 +1,6 @@
 /*
  * Checks forwarding end to end against the local GreenMail server that MailServer sets up. Bob
- * sends Ann a mail with a text file, and the test reads it back through JavaMailHelper's paging
+ * sends Ann a mail with a file, and the test reads it back through JavaMailHelper's paging
  * call as the Email the forward screen gets. ForwardActivity opens with that Email, Cy is picked
  * as recipient and the mail is sent from the menu. The test then reads what reached Cy's inbox and
  * checks the subject, the quoted original and the file's name and bytes. Each test gets its own
@@ -14,6 +14,7 @@
 import static com.fendaria.emailtotal.ui.compose.MailServer.BOB;
 import static com.fendaria.emailtotal.ui.compose.MailServer.CY;
 import static com.fendaria.emailtotal.ui.compose.MailServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,21 @@
 
     @Test
     public void forwardCarriesTheOriginalsFile() throws Exception {
+        assertForwardCarries("hello file".getBytes(), "text/plain", "report.txt");
+    }
+
+    @Test
+    public void forwardCarriesABinaryFile() throws Exception {
+        // A zero, bare line ends and bytes that are not valid UTF-8: text handling would alter them.
+        byte[] file = {0, '\n', '\r', (byte) 0x80, (byte) 0xff};
+        assertForwardCarries(file, "application/octet-stream", "report.bin");
+    }
+
+    private void assertForwardCarries(byte[] file, String type, String name) throws Exception {
         // GreenMailUtil takes the recipient first and the sender second, so this delivers a mail
-        // from Bob to Ann, the signed-in account, with report.txt attached.
-        GreenMailUtil.sendAttachmentEmail(ANN, BOB, "Report", "See attached", "hello file".getBytes(),
-                "text/plain", "report.txt", "report", server.greenMail.getSmtp().getServerSetup());
+        // from Bob to Ann, the signed-in account, with the given file attached.
+        GreenMailUtil.sendAttachmentEmail(ANN, BOB, "Report", "See attached", file,
+                type, name, "report", server.greenMail.getSmtp().getServerSetup());
         // Filled by the callback; waitFor polls its size while idling the main looper, so a
         // callback posted to the main thread is also delivered.
         List<Email> inbox = new ArrayList<>();
@@ -95,8 +107,8 @@
         MimeMultipart parts = (MimeMultipart) forward.getContent();
         String body = (String) parts.getBodyPart(0).getContent();
         assertTrue(body, body.contains(BOB) && body.contains("See attached"));
-        assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+        assertEquals(name, parts.getBodyPart(1).getFileName());
         // The file's bytes must come through the round trip unchanged.
-        assertEquals("hello file", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+        assertArrayEquals(file, parts.getBodyPart(1).getInputStream().readAllBytes());
     }
 }
